The home product rows show a lowest price such as "低至¥12.50" but never say what that price buys, even when the item carries a unit. A price per box and a price per bottle look the same. Show the unit after the price, as in "低至¥12.50/盒", styled less prominently than the digits. Items without a unit should look exactly as they do now.

The price branch already reads the item's unit: it starts with an empty unitStr and fills it from getUnit when that is not empty. Nothing after that uses the variable. The text handed to the SpannableString is only the "低至¥" prefix plus the formatted low price, so the unit is looked up on every bind that takes this branch and then dropped. The need is clear from the code itself, since the value is in hand and the row simply doesn't display it.

I want the unit to become a suffix of the same text, separated by a slash. With a formatted price of "12.50" and a unit of "盒", the present lines give "低至¥12.50", and the new ones give "低至¥12.50/盒". With the same price and an empty unit, both give "低至¥12.50", because the slash is added only together with a unit. A dangling "/" after a bare price would look worse than having no unit, so the separator belongs inside the existing emptiness check and not in the final concatenation.

Putting the unit at the end matters for the styling. The gray span on 0–2 and the small span on 2–3 depend on the three-character prefix, and a suffix leaves those offsets alone. The suffix itself cannot use fixed numbers, because the formatted price varies in length. I keep price as the text without the unit, so price.length() is where the suffix begins and sp.length() is where it ends. In the example that is 8 to 10. Gray #666666 and a 0.6 scale repeat the looks already used for "低至" and "¥", which keeps the digits dominant. These have to be new span objects, since setting one span object a second time on the same text moves it instead of covering both ranges.

I set the suffix spans only when there is a suffix, as a zero-length range has nothing to style. The other option would be a separate text view for the unit, but that means a layout change and its own handling on recycled rows, whereas one text in tv_price is replaced whole on each bind. The audit string branch keeps its own text and gets no unit, because that string stands in for the price entirely. The comments describing the price text and its ranges need to mention the suffix too.

A test should pin the text and span ranges for an item with a unit and for one without, plus a row rebound from the first to the second so that no old unit remains. Two things still have to be checked: whether the unit data ever arrives with its own leading slash, which would show up doubled, and whether the price cell in item_home_multiple, the layout HomeMultipleFragment passes in, has room for a longer text. Units are probably only a character or two, so I expect the extra width to be small.

@@ -3,7 +3,7 @@
  * lowest-price label. Glide falls back to the default goods image while loading, on a null URL and
  * on failure. The price cell is forced visible on every bind. It then shows the application-wide
  * audit string when that is non-empty; otherwise it builds a styled price from the item's low
- * price.
+ * price, followed by "/" and the item's unit when the item has one.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.home.adapter;
 
@@ -48,16 +48,19 @@
         if(!StringUtil.isEmpty(BaseApplication.getAuditStr())){
             helper.setText( R.id.tv_price, BaseApplication.getAuditStr());
         }else {
+            // The slash is added only together with a unit, so an item without one shows the bare
+            // price.
             String unitStr="";
             if(!StringUtil.isEmpty(item.getUnit())){
-                unitStr=item.getUnit();
+                unitStr="/" + item.getUnit();
             }
 
             String price = "低至¥" + StringUtil.getPriceFormatStr(item.getLowPrice());
-            // Worked example: if the formatted low price is "12.50", the text is "低至¥12.50". Range
-            // 0–2 covers "低至" and turns gray #666666. Range 2–3 covers "¥" and shrinks to 60%
+            // Worked example: if the formatted low price is "12.50" and the unit is "盒", the text is
+            // "低至¥12.50/盒". Range 0–2 covers "低至" and turns gray #666666. Range 2–3 covers "¥"
+            // and shrinks to 60% size. Range 8–10 covers "/盒" and gets both the gray and the 60%
             // size. The digits keep the view's default size and color.
-            SpannableString sp = new SpannableString(price);
+            SpannableString sp = new SpannableString(price + unitStr);
             TextView textView = (TextView) helper.findView(R.id.tv_price);
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666"))
                     , 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,6 +68,15 @@
             // Changing that prefix means changing these indices too.
             sp.setSpan(new RelativeSizeSpan(0.6f), 2, 3
                     , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(!StringUtil.isEmpty(unitStr)){
+                // The price length varies, so the unit range starts where the price text ends.
+                int unitStart = price.length();
+                int unitEnd = sp.length();
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666"))
+                        , unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new RelativeSizeSpan(0.6f), unitStart, unitEnd
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(sp);
         }
     }
